The one-argument list production answers out-of-range child indices inconsistently. Asking for child 1 or child -1 quietly gives null from the child lookups and false from the decorability check. The inherited-attribute and synthesized-attribute lookups fail instead with a bare array-index error that names neither the production nor the valid range. A caller that gets an index wrong therefore either keeps going with a null it never asked for, or crashes with a message that hides the cause. Every lookup should reject an invalid index in the same way, with a message that names the production, the index and what is allowed.

This production has exactly one child, `e`, at index `i_e`, which is 0. Its lookups split into two groups. `getChild` and `getChildLazy` compare the index against `i_e` with a conditional, and `isChildDecorable` returns that comparison directly. Anything else gives `false` or `null`. `getChildInheritedAttributes` and `getSynthesized` index straight into their static arrays, so a bad index surfaces as whatever the array throws.

Take index 1 as an example. `getChild(1)` returns null, `getChildLazy(1)` returns null and `isChildDecorable(1)` returns false. `getChildInheritedAttributes(1)` throws an ArrayIndexOutOfBoundsException, because `childInheritedAttributes` has length 1. For index -1 the first three again give null and false, and the array lookup throws again. The same wrong index gets two different answers depending on which method is asked first.

The quiet null is the worse of the two. This production always has its child, so a null from `getChild` can never mean "no child here". It can only mean the caller asked for the wrong slot. Returning null passes the mistake on to whoever dereferences it later, far from the real cause. The array exceptions are at least loud, but the text is only the raw index and the array length. It says nothing about which production was being walked, and when a tree mixes many productions that matters.

I want one rule for every index-taking method here. A valid index behaves exactly as it does today. An invalid one throws an IndexOutOfBoundsException whose message names `silver:compiler:definition:core:oneAppExprs` and the offending index. I am choosing IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any code that already catches the array error from `getChildInheritedAttributes` or `getSynthesized` as an IndexOutOfBoundsException keeps catching what it catches today. Only the message gets better.

For the child indices I will add one private static check that rejects every index other than `i_e`. Because the production has exactly one child, the test is plain equality, which covers negative and too-large indices alike. It has to be static and use the production name as a literal, since `getName` is an instance method. The literal is the same string `getName` returns, so the two stay in step. `isChildDecorable` then calls the check and returns true, since the only valid child is decorated. `getChild` and `getChildLazy` call the check and return the forced or lazy child with no conditional left. `getChildInheritedAttributes` calls the check before indexing.

`getSynthesized` takes an attribute index, not a child index, so the child check does not fit it. There I will compare against `synthesizedAttributes.length`, which is `num_syn_attrs`. The message will name the production, the index and the valid range from 0 to length minus one. A valid index whose slot was never given an equation still returns null as it does now. Whatever the runtime does with a missing equation probably depends on that, and it is not an index error.

I considered turning every bad index into a null, to match the current child lookups instead of the array lookups. That would hide the same caller bugs the nulls hide today, and it would make the inherited-attribute lookup return null where the runtime most likely expects an array. Failing loudly everywhere is the direction that keeps real mistakes visible.

What changes for callers: for an index other than 0, `getChild`, `getChildLazy` and `isChildDecorable` now throw instead of giving null or false. `getChildInheritedAttributes` and `getSynthesized` throw the same exception family as before with a clearer message. For index 0, and for any in-range attribute index, nothing changes. `getChild(0)` still forces the thunk once and stores the result, `getChildLazy(0)` still hands back the stored object, and both child arrays still return the same slot. The construction sites build this node with an origin, a uniqueness flag and one `PpresentAppExpr`, and none of them pass indices, so they are unaffected. The runtime probably walks children only up to `getNumberOfChildren`, which is 1, so it never reaches the new throw. That is worth confirming in the tree-walking code, where a probe past the end would now fail rather than read a null.

The comment on `isChildDecorable` says that the inherited equations apply to the argument. That stays true, but I will extend it to say that this is the only child and that other indices are rejected, so the comment matches the new behaviour.

A test should pin down both sides. On the valid side, `getChild(0)` returns the argument, `isChildDecorable(0)` is true, and `getChildInheritedAttributes(0)` returns the slot array filled by `initProductionAttributeDefinitions`. On the invalid side, indices 1 and -1 make each of the four child methods throw IndexOutOfBoundsException with the production name and the index in the message. `getSynthesized(num_syn_attrs)` and `getSynthesized(-1)` throw with the range in the message. A node built with a null origin, as the typing test already does, is enough for all of these.

@@ -23,6 +23,16 @@
 		child_e = c_e;
 	}
 
+	/**
+	 * Rejects any child index other than {@link #i_e}. This production has exactly one child, so
+	 * every other index, negative or too large, is a caller mistake rather than an absent child.
+	 */
+	private static void checkChildIndex(final int index) {
+		if (index != i_e) {
+			throw new IndexOutOfBoundsException("silver:compiler:definition:core:oneAppExprs has exactly 1 child; no child at index " + index);
+		}
+	}
+
 	public final NAppExpr getChild_e() {
 		// Forces the argument once and keeps it in place of the thunk.
 		final NAppExpr result = (NAppExpr) Util.demand(child_e);
@@ -33,18 +43,22 @@
 	@Override
 	public boolean isChildDecorable(final int index) {
 		// The argument is decorated, so the inherited equations in childInheritedAttributes apply
-		// to it.
-		return index == i_e;
+		// to it. It is the only child, so any other index is rejected.
+		checkChildIndex(index);
+		return true;
 	}
 
 	@Override
 	public Object getChild(final int index) {
-		return index == i_e ? getChild_e() : null;
+		// The argument is always present; an index other than i_e is an error, not a missing child.
+		checkChildIndex(index);
+		return getChild_e();
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		return index == i_e ? child_e : null;
+		checkChildIndex(index);
+		return child_e;
 	}
 
 	@Override
@@ -56,6 +70,10 @@
 
 	@Override
 	public Lazy getSynthesized(final int index) {
+		// An in-range index with no equation still yields null; only indices outside the table fail.
+		if (index < 0 || index >= synthesizedAttributes.length) {
+			throw new IndexOutOfBoundsException("silver:compiler:definition:core:oneAppExprs has no synthesized attribute at index " + index + "; valid indices are 0 to " + (synthesizedAttributes.length - 1));
+		}
 		return synthesizedAttributes[index];
 	}
 
@@ -72,6 +90,7 @@
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) {
+		checkChildIndex(index);
 		return childInheritedAttributes[index];
 	}
 
